A random control node whose unseen pages all carry a weight of zero cannot be drawn from today. With the default threshold the draw asks for a random number below zero and throws, so the survey breaks instead of showing a page. Such a node should instead mean "any unseen page, equally likely". The draw should also never be attempted when no unseen page is left.

In the random case of resolveNextPageIndex, ids and weights are paired into pageWeights. Seen pages are filtered out, and a TreeMap of starting offsets to ids is built while totalWeight is summed. If cumulativeWeights.size() exceeds getIntValue(2074869834), the page comes from remixer.random.nextInt(totalWeight) through floorKey. A zero weight never moves the offset, so the page after a zero-weight page lands on its key and replaces it. When all unseen weights are zero, the map holds one entry and totalWeight is 0. If the threshold is 0, size 1 is greater than 0, so nextInt(0) runs and throws IllegalArgumentException. Nothing catches it on the way out of buildPage. If the threshold is negative and nothing is unseen, size 0 also passes the check, and the same call throws.

Take two unseen pages A and B, both with weight 0, and a threshold of 0. Today the map is {0: B}, assuming B is iterated last, and the draw throws. I want zero everywhere to read as "no preference". When totalWeight comes out 0 after the loop, I rebuild the offsets from unseenPages.keySet() with a weight of one each, in the same iteration order. That gives {0: A, 1: B} and a total of 2, so nextInt(2) sends 0 to A and 1 to B. The first new put starts at key 0, so the entry that was already there is simply overwritten. Because the offsets are rebuilt rather than special-cased at the draw, the threshold check counts the real number of candidates. That count drives the choice between the fallback page and a draw.

That has one visible consequence. With the same two zero-weight pages and a threshold of 1, the current lines see size 1 <= 1 and return the fallback page from getIntValue(562983372). With equal weights the size is 2, so a page is drawn instead. That is the intended reading of "several candidates", and I say so in the comment. Pages with positive weights are untouched because totalWeight is not 0 for them. A zero weight mixed with positive ones still behaves as the existing comment describes: it is replaced or sits unreachable at the total. Weights that cancel out to a sum of 0 would also take the equal-chance path. That seems acceptable for data that makes no sense anyway.

The second spot is the threshold condition. With no unseen page at all, nothing can be drawn, so that case now goes to the fallback branch regardless of the threshold value. It still gets the existing seen check and the random_fallback_page_already_seen log. For a threshold of 0 or more, this changes nothing, because size 0 already passed the check. I extend the comment above the condition so it names the empty case.

A test should cover a random node with two unseen zero-weight pages and threshold 0. With a seeded or stubbed random, it should check that both pages can come back and that nothing throws. A second case is a threshold of 1 with the same pages, which now draws instead of falling back. A third is a negative threshold with every listed page already seen, which should return the fallback page or -1. Positive-weight draws should keep their current distribution.

@@ -215,12 +215,23 @@
               cumulativeWeights.put(totalWeight, entry.getKey());
               totalWeight += ((Integer) entry.getValue()).intValue();
             }
+            // When the unseen pages give a total weight of zero, every one of them gets an equal
+            // chance instead: each counts as weight 1, so A=0 then B=0 give {0: A, 1: B} with a
+            // total of 2. The first put reuses key 0 and replaces what the loop above left there.
+            if (totalWeight == 0) {
+              for (Object pageId : unseenPages.keySet()) {
+                cumulativeWeights.put(totalWeight, pageId);
+                totalWeight++;
+              }
+            }
 
             int fallbackPage = ((TreeJNI) currentPage).getIntValue(562983372);
-            // When the unseen candidates number no more than getIntValue(2074869834), the page
-            // from getIntValue(562983372) is used instead of a draw. That page becomes -1 if a
+            // When no unseen candidate is left, or they number no more than
+            // getIntValue(2074869834), the page from getIntValue(562983372) is used instead of a
+            // draw, so nextInt is never asked for a number below zero. That page becomes -1 if a
             // seen page already has its index.
-            if (cumulativeWeights.size() <= ((TreeJNI) currentPage).getIntValue(2074869834)) {
+            if (cumulativeWeights.isEmpty()
+                || cumulativeWeights.size() <= ((TreeJNI) currentPage).getIntValue(2074869834)) {
               boolean alreadySeen = false;
               for (Object seenPage : remixer.seenPages) {
                 if (((SurveyPage) seenPage).index == fallbackPage) {
